The list of shared rides is all or nothing: every upcoming ride that doesn't duplicate one of the user's own intents is delivered, wherever it goes and whichever role it seeks. Someone with a particular trip in mind has to scan the whole list. Let callers optionally narrow it by where the ride starts, where it ends and the role the viewer would take, each independently. Nearness is an inclusive radius in metres, two kilometres unless the caller chooses otherwise; a negative radius is refused. Asking without any narrowing must keep giving today's list.

Today execute takes no arguments. It maps each emission of the shared-ride flow, keeps the rides whose end time is still upcoming, and then drops those matching one of the user's own intents. Nothing in that chain lets a caller say which trip they care about, so a ride across town and a ride on the other side of the country come through alike.

The need is specific to this list. A viewer looking for a lift knows roughly where they set off, roughly where they are headed, and whether they would drive or ride along. All three facts exist on each shared ride as start and end coordinates and roleOfSeeker, so the narrowing needs no new data, only a way to ask for it.

I could leave this to the screen and filter the finished response. That doesn't work well: the rides have by then become display items, which carry an address text and a formatted time for each end instead of coordinates. The rides are also already grouped by day, so a consumer would have to remove groups that end up empty. Filtering before the display step avoids both problems.

So execute gains one optional parameter, a TripFilter that defaults to null. The view model calls execute with no arguments, and that call still compiles and skips the new test, because a null filter lets every ride through. I prefer one small value over four loose parameters, since the radius only means something together with a place. I nest it in GetSharedRides because it describes this list and nothing else.

Role needs the most care. roleOfSeeker is the role the other person holds, while the viewer thinks in terms of their own. soughtRoleToWantedRole already turns one into the other: a Driver seeker becomes Passenger, a Passenger seeker becomes Driver, and anything else becomes DriverOrPassenger. I compare the viewer's role with that result. A ride open to either role fits any viewer, and a viewer who names DriverOrPassenger fits any ride. Plain equality would wrongly hide the flexible rides from someone who says Driver.

Take a viewer with ownRole set to Passenger and three upcoming rides whose seekers are Driver, Passenger and DriverOrPassenger, none of them duplicates. Under the present lines all three stay. With the filter, the sought roles are Passenger, Driver and DriverOrPassenger, so the first and third stay and the second goes. That matches what the viewer could actually join.

For place, take startNear at some point, the default radius of 2000.0, and two rides starting due north of it by 0.01 and 0.02 degrees of latitude. Those are about 1.1 and 2.2 kilometres away. Today both are kept; with the filter only the nearer one is. If endNear is also given, the ride must satisfy both ends, because a ride that leaves from the right street but goes elsewhere is of no use. A place left null is not checked at all, so searching by destination alone works.

The radius is inclusive, unlike the duplicate thresholds, whose comment says they use a strict less-than. "Within two kilometres" ordinarily includes the edge, and it makes a radius of 0.0 meaningful as the exact spot. I state this in the comments so that the two conventions in one class don't look like an accident. A negative radius could never match anything and would look like an empty list, so TripFilter rejects it with require. That happens when the filter is built, in the caller's own code before there is any flow, so it isn't turned into a Left.

The new test sits straight after the upcoming check and ahead of the duplicate check. All of these only remove rides, so their order doesn't affect the result, and rides outside the trip never reach the comparison with the user's intents. The filter is fixed for the flow that execute returns; a screen that changes its search calls execute again, which suits a consumer that already collects with collectLatest. The summary at the top of the source describes which rides are dropped, so it has to mention the narrowing too.

A test should pin down that execute without an argument and execute with an empty TripFilter give the same list. It should cover each seeker role against each viewer role, a start inside and outside the radius, an end outside while the start is inside, and a distance exactly equal to the radius, most easily 0.0 at identical coordinates. It should also check that building a TripFilter with a negative radius throws, and that a filter no ride satisfies yields a successful response without groups, not a failure.

@@ -2,7 +2,8 @@
  * Builds a live list of rides shared by others, grouped under formatted weekday labels. Each
  * emission of the repository's shared-ride flow is combined with the user's own intents and
  * followed users. Past rides are dropped, as are rides that duplicate one of the user's intents
- * within a minute and fifty metres at both ends. The remaining rides are sorted by start time and
+ * within a minute and fifty metres at both ends. A caller can also narrow the list to rides that
+ * fit a trip by start area, end area and role. The remaining rides are sorted by start time and
  * turned into display items. An exception thrown while building a list is emitted as a Left
  * failure.
  */
@@ -39,7 +40,13 @@
     private val rideTimeChecker: RideTimeChecker,
     private val communityRepository: CommunityRepository
 ) {
-    fun execute(): Flow<Either<Failure, AllSharedRidesResponse>> = rideRepository.getSharedRidesFlow().map { sharedRidesEither ->
+    /**
+     * Without a [tripFilter] every upcoming ride that is not a duplicate is listed. The filter
+     * applies to all emissions of the returned flow, so a changed search needs a new call.
+     */
+    fun execute(
+        tripFilter: TripFilter? = null
+    ): Flow<Either<Failure, AllSharedRidesResponse>> = rideRepository.getSharedRidesFlow().map { sharedRidesEither ->
         val sharedRides = sharedRidesEither.getOrThrow()
         // The user's intents and follow data are read again on every emission, so each new list
         // matches their current values.
@@ -62,6 +69,7 @@
         // Passenger-seeking ride but keeps a matching Driver-seeking one.
         return@map sharedRides
             .filter { rideTimeChecker.isUpcoming(it.end.time) } // Only upcoming rides
+            .filter { tripFilter == null || it.fits(tripFilter) } // Only rides for the wanted trip
             // Drop rides that match one of the current user's own intents in role, time and place
             .filterNot { ride ->
                 currentUserHolder
@@ -101,7 +109,32 @@
     }
         .catch<Either<Failure, AllSharedRidesResponse>> { emit(it.getFailureOrDefault().left()) }
 
+    /**
+     * The trip a viewer has in mind. A place or role left null does not restrict the list.
+     *
+     * @property startNear the ride has to start within [radiusMeters] of this place
+     * @property endNear the ride has to end within [radiusMeters] of this place
+     * @property ownRole the role the viewer would take on the ride
+     * @property radiusMeters applies to both places, a ride exactly this far away still fits
+     */
+    data class TripFilter(
+        val startNear: Location? = null,
+        val endNear: Location? = null,
+        val ownRole: Role? = null,
+        val radiusMeters: Double = DEFAULT_SEARCH_RADIUS_METERS
+    ) {
+        init {
+            require(radiusMeters >= 0.0) { "radiusMeters must not be negative" }
+        }
+    }
+
     companion object {
+        /**
+         * Used when a trip filter names no radius. Unlike the duplicate thresholds below, the
+         * search radius is inclusive.
+         */
+        private const val DEFAULT_SEARCH_RADIUS_METERS = 2000.0
+
         /**
          * Both thresholds are compared with a strict less-than, so a gap of exactly 60 seconds or
          * exactly 50 metres does not count as a match.
@@ -116,6 +149,25 @@
     // listed as wanting a Passenger. Any other role maps to DriverOrPassenger.
     return if (this == Role.Driver) Role.Passenger else if (this == Role.Passenger) Role.Driver else Role.DriverOrPassenger
 }
+
+/**
+ * The viewer's role is compared with the role the ride seeks, not with the role of the seeker.
+ * DriverOrPassenger on either side fits every role.
+ */
+private fun SharedRide.fits(trip: GetSharedRides.TripFilter): Boolean {
+    val soughtRole = roleOfSeeker.soughtRoleToWantedRole()
+    val roleFits = trip.ownRole == null ||
+            trip.ownRole == Role.DriverOrPassenger ||
+            soughtRole == Role.DriverOrPassenger ||
+            soughtRole == trip.ownRole
+
+    return roleFits &&
+            start.isWithin(trip.radiusMeters, trip.startNear) &&
+            end.isWithin(trip.radiusMeters, trip.endNear)
+}
+
+private fun SharedRideStartEnd.isWithin(radiusMeters: Double, place: Location?): Boolean =
+    place == null || place.haversine(coordinates) <= radiusMeters
 
 private fun SharedRide.toSharedRideInList(
     seekerName: String,
